The palette lookup ignores alpha completely, so an opaque color can be matched to a fully transparent palette entry merely because their RGB values agree, and a transparent color can land on an opaque entry. For palettes that reserve a transparent slot, this punches holes in solid areas or fills in areas that should stay empty. Let whoever creates a quantizer ask for alpha to count. An opaque color must then never get a fully transparent entry while an opaque one exists, and a fully transparent color should get a transparent entry when there is one. Existing callers must keep today's results.

The lookup takes a color apart into red, green and blue, does the same for each palette entry, and adds up the three absolute differences. The top byte of both values is never read. That is fine for a palette in which every entry is opaque, but the entries are plain 32-bit values with room for alpha, and the worked example in the loop itself uses an entry of 0xFF800000. Once a palette has a transparent slot, dropping the top byte loses the one thing that sets that slot apart.

A concrete case is the palette {0x00000000, 0xFF808080} with the query 0xFF000000. Today the first entry scores 0, because its RGB bytes equal those of the query, and the second scores 128 + 128 + 128 = 384. The answer is index 0, so solid black becomes a hole. The reverse also happens. With {0xFFFFFFFF, 0x00000000} and the query 0x00FFFFFF, the opaque white entry scores 0 and the transparent one 765, so an invisible color comes out as solid white.

I don't want to change this for everybody. Palette builds the quantizer with new PaletteQuantizer(entries) and calls findNearest(color) on it, and whatever indices it gets now may well end up in saved images. So alpha has to be something the creator asks for. A second constructor with a compareAlpha flag does that, and the existing one-argument constructor delegates to it with false. The null and empty checks stay in the longer constructor, so both ways in raise the same exceptions with the same texts.

I prefer a constructor flag to a second lookup method. Whether alpha matters is a property of the palette and of how its indices are used, and it should not vary from one color to the next within the same job. With the flag fixed at construction, every lookup on an instance follows one rule, and code that already holds a quantizer needs no change at its call to findNearest.

The next question is how alpha enters the distance. Simply adding a fourth absolute difference is the obvious extension, but it is too weak. Opaque red, 0xFFFF0000, against a transparent entry 0x00FF0000 would score 255, while against opaque gray 0xFF808080 it scores 127 + 128 + 128 = 383. The hole would still win. The alpha term has to outweigh the worst color mismatch, otherwise the option fails exactly where somebody would switch it on.

The largest RGB distance is 3 × 255 = 765. A weight of 3 on alpha would put a full alpha difference at exactly 765, which can tie with black against white, and on a tie the entry met first wins. A weight of 4 gives 1020, which is strictly more than 765. It is therefore the smallest whole weight that guarantees an opaque color prefers any opaque entry to a fully transparent one. I keep it as a named constant, with that arithmetic written beside it.

I also considered ranking by alpha first and using RGB only to break ties. That gives the same guarantee for opaque colors, but it is harsh on palettes with several alpha levels: an entry with a wildly wrong hue would beat the right hue over a single step of alpha. A weighted sum lets a small alpha error be traded against a large color error, and it keeps the scan as it is, with one integer to minimize.

Fully transparent values need a rule of their own, because their RGB bytes show nothing. If those bytes counted, the query 0x00000000 would score 765 against 0x00FFFFFF but only 4 × 16 = 64 against the faint black 0x10000000, and the faint black would win over a perfectly invisible entry. So when either side has alpha 0, only the alpha term counts. The transparent entry then scores 0. The opaque guarantee survives, since an opaque color still scores 1020 against such an entry.

Going back to the first example with the flag set, the query 0xFF000000 scores 4 × 255 = 1020 against 0x00000000 and 0 + 384 = 384 against 0xFF808080, so the answer becomes index 1. In the second example, 0x00FFFFFF scores 1020 against opaque white and 0 against 0x00000000, so it also moves to index 1. With the flag clear, both still give index 0, because the distance is then the same RGB sum as now.

The starting value of the scan has to change as well. It is 256 * 3, that is 768, chosen to sit just above the RGB maximum. With alpha counted, a palette holding only 0x00000000 scores 1020 for any opaque color. No entry would then get below the start, and the method would return -1 as the index. Integer.MAX_VALUE avoids that whatever the weight is. It does not affect RGB-only lookups, where the first entry scanned already beats 768, so the comment on that bound is rewritten to match.

Semi-transparent colors fall out of the same formula. With a palette of opaque red 0xFFFF0000 and 0x00000000, the query 0x80FF0000 scores 4 × 127 = 508 against the red and 4 × 128 = 512 against the transparent entry, so it goes opaque. One step lower, 0x7FFF0000 reverses those scores and goes transparent. A cutover near half alpha is what I would expect from a palette with only those two choices. I leave the strict comparison in the loop alone, so ties still go to the entry met first.

Inside the tree, the distance moves out of the loop into two small methods, one for RGB alone and one that applies the flag. This keeps the RGB arithmetic in a single place for both modes. The tree itself needs no other treatment, because the scan runs over the root, which holds the whole palette, so no alpha-based candidate can be missed. What I would still check is BigPaletteQuantizer, which Palette picks as the alternative for some palettes. It is probably a subclass and probably has its own search, so it does not gain the option here.

Tests should pin both modes side by side. For the two palettes above, the one-argument constructor and an explicit false give index 0, while true gives index 1. A palette of just 0x00000000 with the flag set must return 0 for 0xFFFFFFFF, which guards the starting value. The pair 0x10000000 and 0x00FFFFFF, queried with 0x00000000, pins the rule about meaningless RGB, and the 0x80 and 0x7F cases fix the cutover. Finally, null and empty arrays should raise the same exceptions through both constructors.

@@ -3,7 +3,9 @@
  * array. It then inserts each entry, keyed by its array index, into every node along an
  * eight-level path, where each level picks one of eight children from one bit each of red, green
  * and blue. findClosest scans the entries held at the root, which is every entry, and ranks them
- * by the sum of absolute RGB differences. Alpha is ignored in that comparison.
+ * by the sum of absolute RGB differences. By default alpha is ignored in that comparison. A
+ * quantizer created with compareAlpha set adds a weighted alpha difference, so that an opaque
+ * color never maps to a fully transparent entry while the palette holds an opaque one.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -17,13 +19,29 @@
 public class PaletteQuantizer {
     private final ColorTree tree;
 
+    /**
+     * Creates a quantizer that compares the red, green and blue channels only.
+     *
+     * @param entries the palette, one ARGB value per entry
+     */
     public PaletteQuantizer(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Creates a quantizer that optionally takes alpha into account.
+     *
+     * @param entries      the palette, one ARGB value per entry
+     * @param compareAlpha true to let differences in alpha count towards the distance between a
+     *                     color and an entry, false to compare red, green and blue only
+     */
+    public PaletteQuantizer(int[] entries, boolean compareAlpha) {
         if (entries == null)
             throw new com.aspose.slides.exceptions.ArgumentNullException("entries");
         if (entries.length == 0)
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
 
-        tree = new ColorTree();
+        tree = new ColorTree(compareAlpha);
         tree.insertEntries(entries);
     }
 
@@ -32,9 +50,18 @@
     }
 
     private static class ColorTree {
+        /**
+         * Factor applied to the alpha difference. A full alpha difference then counts 4 × 255 =
+         * 1020, which is more than the largest possible RGB distance, 3 × 255 = 765. With a
+         * factor of 3 the two could tie.
+         */
+        private static final int ALPHA_WEIGHT = 4;
+
         private final Node2 root = new Node2();
+        private final boolean compareAlpha;
 
-        public ColorTree() {
+        public ColorTree(boolean compareAlpha) {
+            this.compareAlpha = compareAlpha;
         }
 
         public void insertEntries(int[] entries) {
@@ -42,28 +69,47 @@
                 root.insert(entries[i], i, 0);
         }
 
-        // Picks the candidate with the smallest sum of absolute RGB channel differences.
+        // Sum of the absolute red, green and blue differences.
+        private static int rgbDistance(int color, int entry) {
+            // For example, the color 0x00FF8000 against the entry 0xFF800000 gives |255 - 128| +
+            // |128 - 0| + |0 - 0| = 255.
+            return
+                    com.aspose.slides.ms.System.MathHelper.abs(((color >> 16) & 0xFF) - ((entry >> 16) & 0xFF)) +
+                    com.aspose.slides.ms.System.MathHelper.abs(((color >> 8) & 0xFF) - ((entry >> 8) & 0xFF)) +
+                    com.aspose.slides.ms.System.MathHelper.abs((color & 0xFF) - (entry & 0xFF));
+        }
+
+        // The RGB distance, plus the weighted alpha difference when alpha is compared.
+        private int distance(int color, int entry) {
+            if (!compareAlpha)
+                return rgbDistance(color, entry);
+
+            int colorAlpha = ((color >> 24) & 0xFF), entryAlpha = ((entry >> 24) & 0xFF);
+            int alphaDiff = ALPHA_WEIGHT * com.aspose.slides.ms.System.MathHelper.abs(colorAlpha - entryAlpha);
+            // The RGB channels of a fully transparent value are invisible, so they must not
+            // influence the ranking.
+            if (colorAlpha == 0 || entryAlpha == 0)
+                return alphaDiff;
+
+            return alphaDiff + rgbDistance(color, entry);
+        }
+
+        // Picks the candidate with the smallest distance to the color.
         public int findClosest(int color) {
-            int r = ((color >> 16) & 0xFF), g = ((color >> 8) & 0xFF), b = (color & 0xFF);
             // Every entry is compared. The root holds the whole palette, so no closer entry can sit
             // in a subtree off the query's path.
             Dictionary<Integer, Integer> entries = root.colors;
 
-            // 768 is larger than the largest possible distance, 3 × 255 = 765, so the first entry
-            // scanned always becomes the candidate. Since the constructor rejects empty palettes,
-            // the result is never -1.
-            int shortestDiff = 256 * 3;
+            // Integer.MAX_VALUE is larger than any distance, whether alpha is compared or not, so
+            // the first entry scanned always becomes the candidate. Since the constructor rejects
+            // empty palettes, the result is never -1.
+            int shortestDiff = Integer.MAX_VALUE;
             int closest = -1;
             Iterator<KeyValuePair<Integer, Integer>> iterator = entries.iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<Integer, Integer> e = iterator.next();
-                    // For example, the query 0x00FF8000 against the entry 0xFF800000 gives |255 -
-                    // 128| + |128 - 0| + |0 - 0| = 255.
-                    int diff =
-                            com.aspose.slides.ms.System.MathHelper.abs(r - (((int) e.getValue() >> 16) & 0xFF)) +
-                            com.aspose.slides.ms.System.MathHelper.abs(g - (((int) e.getValue() >> 8) & 0xFF)) +
-                            com.aspose.slides.ms.System.MathHelper.abs(b - ((int) e.getValue() & 0xFF));
+                    int diff = distance(color, (int) e.getValue());
                     // The comparison is strict, so on a tie the entry met first in the
                     // dictionary's iteration wins.
                     if (diff < shortestDiff) {
